A firmware release record whose model, line or version is present but blank is accepted today as if it were complete, and the empty text is carried on to whatever compares versions or matches models. Such a record should be refused when it is decoded, with an error that says which of these elements are blank. Records with real text in all three must decode as before.

The constructor decides whether a record is complete from the bitmask alone: it compares 15 with seen & 15 and, when they match, assigns model, line, projectId and version straight to the fields. A set bit only says that the element was read. It says nothing about the text that came with it, so an empty or whitespace-only string counts as a required value. That matters because ReleaseValidator hands the version of a release to Version.parse and reads its line and model, so a blank value surfaces there, away from the record that caused it.

Take seen 127 with model "watch-a", line "main", projectId 7 and version "". Under the present lines 127 & 15 is 15, the check passes and the object is built with an empty version. Under the new lines the same input raises an IllegalArgumentException reading "FirmwareRelease has blank required elements: version (projectId=7)". If the model is also two spaces, the message lists "model, version", so a badly written record can be put right in one go rather than one element at a time.

I put the check in the constructor, right after the bitmask test, because FirmwareReleaseSerializer builds its result through it and the rule about required elements already lives there. Clearing the bit of a blank element and passing the reduced mask to p0_2.f is tempting, but that would presumably report the element as missing when it was in fact sent, which misleads whoever reads the error. Substituting a default is worse, since no sensible model or version can be made up. The order matters too: with seen 7 the version bit is clear, the mask test still fires first, and the blank check never touches an argument that was not decoded.

I limit the rule to the three required texts. projectId is a number, and nothing here tells me which values are invalid, so it only appears in the message to help locate the record. The optional released text keeps its present treatment and may be empty. Blank means empty after trim(), so a lone space or tab is refused, while a non-breaking space still gets through. Valid text is stored exactly as received: " 1.2" keeps its leading space, because trimming the stored value would change what is written back. The check does call trim() on each text, so a null with its bit set would now fail here; the serializer probably never yields that for a required string.

The visible difference for callers is the new exception. If releases are decoded as part of a larger document, one blank record probably fails the whole document, as a missing element presumably does already, and whatever catches decoding errors should be checked to cover IllegalArgumentException. A test should pin down that each of the three texts is refused when empty and when only spaces, that several blanks are named in order, that a clear required bit still takes the earlier path, and that a full record with an empty released text is still built.

@@ -53,6 +53,11 @@
             p0_2.f(seen, 15, FirmwareReleaseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says that the element was read, so the required texts are checked as well.
+        String blank = blankElements(model, line, version);
+        if (!blank.isEmpty()) {
+            throw new IllegalArgumentException("FirmwareRelease has blank required elements: " + blank + " (projectId=" + projectId + ")");
+        }
         this.model = model;
         this.line = line;
         this.projectId = projectId;
@@ -74,6 +79,26 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    // Names the required texts that are empty or only whitespace, in element order and separated by
+    // commas. The result is empty when all three hold text.
+    private static String blankElements(String model, String line, String version) {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, "model", model);
+        appendIfBlank(sb, "line", line);
+        appendIfBlank(sb, "version", version);
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public boolean equals(Object obj) {
